A completed scan tells the UI only where the chosen iOS backup is, not how old it is, so a user cannot notice that they are about to transfer a stale one. Report the backup's last-modified time as well, and keep the path result as it is.

When a scan completes, findLastBackup takes the string from checkHasBackupData and posts it to mBackupPath. That string is either the path of the data file or "" when there is no candidate. The age of the backup is never reported, so a screen that wants to show it has to build a File from the path and read the disk itself, probably on the main thread.

I add a second event, mBackupTime, next to mBackupPath. The alternative is to change the type of mBackupPath to something that holds both values, but WaTransMainFragment and I2ADesktopTransferFragment both obtain this view model through activityViewModels, and any observer that expects a String would break. A separate event lets them adopt the time when they want it. I read lastModified before withContext(Dispatchers.Main), so the file access stays on the IO coroutine.

The time is posted before the path, so an active observer that reacts to mBackupPath already has the matching time. An observer that is inactive at that moment may get the two values in another order, so it should not depend on callback order alone. For an empty path I post 0 instead of staying silent, because otherwise the time from an earlier successful scan could remain beside an empty result. A file that disappears between the scan and the read also gives 0, so the UI should treat 0 as unknown. The permission branch returns before any result is posted, so it sends neither value, and its comment has to say so.

Suppose the chosen file is the data file in /s/iosback/u1, with a modification time of 1700000000000. Today only the path is posted; afterwards mBackupTime gets 1700000000000 and then mBackupPath gets the same path as before. With "" as the scan result, mBackupPath still gets "" and mBackupTime gets 0. A test should pin down both cases, the posting order, and the silence of both events when permission is missing.

@@ -43,6 +43,13 @@
     val mBackupPath = SingleLiveEvent<String>()
 
     /**
+     * Emits the last-modified time, in epoch milliseconds, of the data file reported through
+     * mBackupPath. The value is 0 when no candidate was found or the time cannot be read. It is
+     * posted just before the path of the same scan.
+     */
+    val mBackupTime = SingleLiveEvent<Long>()
+
+    /**
      * Carries the request tag given to callUriPermissionIntent ("app_new_uri" from
      * findLastBackup), so the observer can start the matching permission flow.
      */
@@ -56,13 +63,18 @@
                 profile.getTransAppName()
             )
             // Without a folder URI or all-files access, the roots cannot be listed, so the scan is
-            // skipped and mBackupPath receives nothing on this run.
+            // skipped and neither mBackupTime nor mBackupPath receives anything on this run.
             if (Build.VERSION.SDK_INT >= 30 && newUri == null && !Environment.isExternalStorageManager()) {
                 callUriPermissionIntent("app_new_uri")
                 return@launchOnIo
             }
             val path = checkHasBackupData()
+            // Read here, while still on the IO coroutine.
+            val backupTime = if (path.isEmpty()) 0L else File(path).lastModified()
             withContext(Dispatchers.Main) {
+                // The time goes first, so that it is already set when the path arrives. An empty
+                // result posts 0 and so replaces the time of an earlier scan.
+                mBackupTime.postValue(backupTime)
                 mBackupPath.postValue(path)
             }
         }
